Once the current bitmap of the image editor has been replaced, there is no way back to the untouched image: the code that reads it again is private, and it reads and publishes in one go on the calling thread.

Callers need to be able to ask for the original image back without blocking the main thread. Screens should be able to observe whether the current bitmap is a replacement and whether a revert is running.

A newer bitmap or a restored state must win over a revert still in progress, and a failed read must leave the current bitmap alone.

The current bitmap changes through updateCurrentBitmap, which hands the bitmap to imageLifecycleManager and then resets editorData. It is a one-way street. Whatever was current before is replaced, and the method leaves no trace that a replacement happened. A screen that wants to offer "start over from the original" has neither a method to call nor a value telling it whether the offer makes sense.

The odd thing is that the class already knows how to read the original. loadOriginalImage builds a BitmapReaderBuilder from imageInfo, caps the size at the larger screen side and passes the result to updateCurrentBitmap. But it is private, so no other class can ask for it, and it does the read and the publish in one synchronous step. Simply making it public would put a full image decode on whichever thread calls it, which for a button handler is the main thread. So the need is less about reading the image than about splitting the read from the publish and giving the pair a safe public entry.

I considered calling imageLifecycleManager.updateWith with imageInfo instead, since the manager accepts other inputs than a bitmap. What that does when it is given the same info a second time is something I would have to check in the manager; it may well treat it as already loaded. The reader chain in loadOriginalImage has no such doubt attached, because it goes back to imageInfo each time, so I build on it and keep its size cap exactly as it is.

The alternative of keeping the first bitmap in memory so it can be put back at once is tempting, because a revert would be instant. It costs a second screen-sized bitmap for the whole life of every editor, though, and the collage code creates ImageEditor instances of its own, so that cost could multiply. It also raises the question of who may recycle the kept bitmap. Reading again only when asked is cheaper and has clearer ownership.

So revertToOriginalImage takes the current imageInfo, starts a named thread that runs loadOriginalImage, and posts the result to the main looper, where finishRevert decides what to do with it. A task executor is passed around in this class, but I would be guessing at its methods and its threading, and a plain Thread plus a Handler needs nothing beyond the platform. Reverts are rare user actions, so a pool would buy little.

Moving the read off the main thread opens a gap that the synchronous version did not have: something else can happen while the image is being decoded. Suppose the user asks for a revert and a style result arrives through updateCurrentBitmap before the read is done. If the late original were published anyway, it would silently wipe the newer picture. I therefore mark each revert with its own token object in pendingRevert. Publishing any bitmap clears that token, and finishRevert returns without doing anything if its token is no longer the pending one.

Restoring state needs the same treatment. restoreInstance replaces imageInfo with whatever the bundle holds, and CollagePieceEditor calls it on an editor that it has already constructed, so it is not only a constructor step. A revert started against the earlier info would bring back the wrong picture, so the token is dropped right after the new info is read. In the restoring constructor nothing is pending at that moment, so the call has no effect there. A revert requested afterwards reads the new imageInfo, because the info is captured when the request starts.

A second tap while a read is running is simply ignored. Letting the newest request win would also be correct, but it would decode the same image twice in parallel, and the decode is the expensive part in memory as well as in time. I do not skip the revert when the bitmap has not been replaced, however. The caller asked for the original, reading it again is harmless for the picture, and after a restore the current bitmap and imageInfo may not match. A caller should know that this still resets editorData, as publishing any bitmap does.

Failure deserves some care, because at that moment the current bitmap and the freshly decoded one are both in memory. loadOriginalImage catches a RuntimeException or an OutOfMemoryError, logs it and returns null, and finishRevert treats null as "keep what we have". Without the catch, an exception on the worker thread would take the process down over a picture the user still has on screen. On failure the progress value goes back to false while the replaced value stays as it was, which is enough for a screen to tell that the revert did not happen and offer it again.

For observers I add two LiveData values, one for whether the current bitmap is a replacement and one for whether a revert is running. Both start as false. Both are written with postValue and not setValue, because setValue would force updateCurrentBitmap onto the main thread, and nothing in its present lines demands that by itself. The price is that observers learn the value one main-loop turn later, which is fine for enabling a button or showing a spinner.

To keep one path for publishing, updateCurrentBitmap delegates to a private publishBitmap that takes the bitmap and the replaced value. Existing callers keep the same log line, the same hand-over to the manager and the same editorData reset in the same order. The revert uses that path with false, so it gets the reset too, just as loadOriginalImage gets it today by going through updateCurrentBitmap.

Take a 1080 by 2340 screen and a caller that passes a 1500 by 1500 crop to updateCurrentBitmap. Under the present lines the crop becomes current, and no call on the editor brings the source back. Under the new lines the crop becomes current in the same way and the replaced value turns true. A revert then turns the progress value true, reads the source with the maximum size set to 2340, publishes it, and both values end up false. If a 900 by 900 bitmap arrives while that read is running, it stays current, progress goes to false, and replaced remains true.

Two costs remain. The worker thread holds the editor, and through it the context, until the read ends, which delays collection by at most one decode. A result that arrives too late is dropped without recycling it, because I would first have to check whether the reader can hand out a shared bitmap; leaving it to the garbage collector is the safe choice. None of this state is written by saveInstance, so the saved format is untouched.

Tests should pin down the orderings more than the happy path. A revert after a replacement should end with the source current and both values false. A bitmap set during the read, and a restore during the read, should each keep the late original from being published. A read that yields null or throws should leave the current bitmap in place with replaced still true, and two reverts in quick succession should cause a single read. I would also keep a check that updateCurrentBitmap on its own still updates the manager before it resets editorData.

@@ -5,13 +5,16 @@
  * starts from an IImageInfo and the other rebuilds everything from a saved Bundle through
  * restoreInstance; both end in onEditorInitialised. saveInstance and restoreInstance write and
  * read the same pieces (image info, sticker list, filter editor, AlreZoManager and a config
- * sub-bundle), so they must change together.
+ * sub-bundle), so they must change together. updateCurrentBitmap replaces the bitmap, and
+ * revertToOriginalImage reads the image info's bitmap again in the background to undo that.
  */
 package com.tortarel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
@@ -92,6 +95,19 @@
     private final ActionContract imageEditorTestOptions;
     private final SegmentationEditor segmentationEditor;
     private AlreZoManager alreZoManager;
+
+    /**
+     * Tells whether the current bitmap was set through updateCurrentBitmap. Both values are posted
+     * rather than set, so they add no thread rule to updateCurrentBitmap.
+     */
+    private final MutableLiveData<Boolean> bitmapReplacedLiveData = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> revertInProgressLiveData = new MutableLiveData<>(false);
+
+    /**
+     * Marks the revert whose result may still be published; null when there is none.
+     */
+    private volatile Object pendingRevert = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Fresh-start constructor. The order matters: the sticker list and config are set before init,
@@ -250,14 +266,36 @@
 
     /**
      * Pushes the bitmap to the lifecycle manager, whose LiveData then also triggers a new
-     * thumbnail, and after that resets the base editor's editorData.
+     * thumbnail, and after that resets the base editor's editorData. A revert that is still
+     * reading is dropped, so it cannot overwrite this bitmap.
      */
     @Override
     public void updateCurrentBitmap(Bitmap bitmap) {
         Logger.debug("ImageEditor.setCurrentBitmap");
+        publishBitmap(bitmap, true);
+    }
+
+    private void publishBitmap(Bitmap bitmap, boolean replaced) {
+        dropPendingRevert();
+
         imageLifecycleManager.updateWith(bitmap);
 
         editorData.reset();
+        bitmapReplacedLiveData.postValue(replaced);
+    }
+
+    /**
+     * True while the current bitmap is one given to updateCurrentBitmap.
+     */
+    public LiveData<Boolean> getBitmapReplacedLiveData() {
+        return bitmapReplacedLiveData;
+    }
+
+    /**
+     * True from a call to revertToOriginalImage until it is finished, has failed or is dropped.
+     */
+    public LiveData<Boolean> getRevertInProgressLiveData() {
+        return revertInProgressLiveData;
     }
 
     @Override
@@ -271,14 +309,57 @@
     }
 
     /**
+     * Reads the image in the background and then makes it the current bitmap, which also resets
+     * editorData. Call it on the main thread. A call made while a revert is running is ignored.
+     */
+    public void revertToOriginalImage() {
+        Logger.debug("ImageEditor.revertToOriginalImage");
+
+        if (pendingRevert != null)
+            return;
+
+        final Object request = new Object();
+        final IImageInfo originalInfo = imageInfo;
+
+        pendingRevert = request;
+        revertInProgressLiveData.postValue(true);
+
+        new Thread(() -> {
+            Bitmap original = loadOriginalImage(originalInfo);
+            mainHandler.post(() -> finishRevert(request, original));
+        }, "OriginalImageLoader").start();
+    }
+
+    private void finishRevert(Object request, Bitmap original) {
+        // A newer bitmap or a restored state has taken over in the meantime.
+        if (pendingRevert != request)
+            return;
+
+        if (original != null)
+            publishBitmap(original, false);
+        else
+            dropPendingRevert();
+    }
+
+    private void dropPendingRevert() {
+        if (pendingRevert == null)
+            return;
+
+        pendingRevert = null;
+        revertInProgressLiveData.postValue(false);
+    }
+
+    /**
      * Reads the image with its size capped at the larger screen side (for example 2340 on a 1080
-     * by 2340 screen), then makes it the current bitmap.
-     */
-    private void loadOriginalImage() {
-
-        Bitmap bitmap = new BitmapReaderBuilder(mContext).setImageInfo(imageInfo).setMaxSize(Math.max(PixelUtils.getScreenWidth(), PixelUtils.getScreenHeight())).build().readBitmap();
-
-        updateCurrentBitmap(bitmap);
+     * by 2340 screen). Returns null when it cannot be read.
+     */
+    private Bitmap loadOriginalImage(IImageInfo info) {
+        try {
+            return new BitmapReaderBuilder(mContext).setImageInfo(info).setMaxSize(Math.max(PixelUtils.getScreenWidth(), PixelUtils.getScreenHeight())).build().readBitmap();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Logger.debug("ImageEditor.loadOriginalImage failed: " + e);
+            return null;
+        }
     }
 
     /**
@@ -291,6 +372,8 @@
         super.restoreInstance(context, state);
 
         imageInfo = imageInfoProvider.readInfoFromBundle(state);
+        // A revert that is still reading belongs to the previous image info.
+        dropPendingRevert();
 
         // Undo and redo restore into the list the sticker, text and brush editors already hold.
         if (mStickerList == null) mStickerList = new ImageStickerList(); else mStickerList.clear();
